When a delegate hands this adapter a result of the wrong type, the cast fails with an exception that carries neither the case index, the delegate's class nor the value passed in. A caseIndex outside the known range is worse: it is accepted silently and treated like the default case. Both mistakes should leave a warning in the log that is specific enough to trace the faulty delegate or the code that built the adapter. Results and exceptions must stay as they are, and correct use should log nothing.

One class here serves seven modes, and the only thing that tells one instance from another is an int and a delegate typed as n6.c_2. The delegate returns a plain Object, so cases 3, 4 and 5 each cast its result: case 3 to g0.g_2, cases 4 and 5 to Number. The compiler cannot check that the delegate paired with an index suits it. A mismatch therefore only shows up at run time, inside this class, away from whoever made the pairing.

What surfaces today is thin. In case 4 the delegate call, the cast and the intValue call all sit in one expression. A wrong type gives a ClassCastException and a null gives a NullPointerException, and at best the trace leads to that line. Neither says which delegate answered badly or what it was asked, and those are the first two things I want to know.

The index has the opposite problem, because it fails quietly. The constructor stores whatever int it receives, and the switch ends in a default branch after case 5. The header speaks of seven ways, so I read 0 to 5 as the named cases and 6 as the one meant for default. An index of 9 or -1 lands in default too, with no sign that anything is off.

I want a warning at each of these points and nothing on the healthy path. Tracing every conversion is the obvious alternative, but these calls probably run often during drawing, and a line per call would bury the useful ones. Checking the result with instanceof just before the existing cast costs almost nothing and builds a message only when something is already wrong. Since the exception then propagates as before, there is one warning per failing call.

I also considered throwing a clearer exception, or rejecting a bad index in the constructor. Both would change what callers see, and an adapter with an odd index that happens to work today would start failing. So the casts stay and still do the throwing. The warning is written first, in one small private helper shared by the three cases, so the wording cannot drift between them.

For the index, the constructor is the right place to speak up. By the time the adapter is invoked, the code that created it has probably left the stack, and a message from the default branch would only identify the invoker. Attaching a Throwable in the constructor records the creator. It is only logged, never thrown, and construction finishes normally.

Take case 4 with packed 0x0000000300000007. The delegate receives 7, and if it answers 9, s4.Z_2.a is called with 3 and 9 both now and afterwards, with no log output. If it answers a String, today there is only the ClassCastException. Afterwards the log first says that case 4 expected Number from the named delegate class for input 7 but got java.lang.String, and then the same kind of exception follows. Building with caseIndex 9 says nothing today; afterwards it logs that 9 is outside 0 to 6, with the creation trace.

Null needs care. In case 3 a null result passes the cast to g0.g_2 and only causes trouble later, when readObserver is used for the update under the lock. The instanceof test is false for null, so the warning comes earlier, right after the delegate returns and before the lock is taken, which also keeps log output out of the synchronized block. The helper writes the word null instead of asking a missing object for its class. In the constructor I leave the delegate out of the message, because nothing there guarantees that it is set. I use java.util.logging because it comes with the platform and adds no dependency; how its output is routed in the app still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that indices 0 and 6 construct silently while -1 and 7 each produce one warning with a throwable attached. For cases 4 and 5 it should check that a String result and a null result each give one warning, followed by ClassCastException and NullPointerException respectively. It should also check that a numeric result still repacks the same two halves and logs nothing. For case 3, a delegate returning a foreign object should yield one warning naming g0.g_2, and then the ClassCastException.

@@ -1,11 +1,17 @@
 /*
  * Adapts a single-argument delegate in seven ways chosen by caseIndex. It forwards longs, converts
  * nanoseconds to milliseconds, builds g0 objects using a counter taken under a shared lock, or
- * rewrites the low half of a packed offset through the delegate.
+ * rewrites the low half of a packed offset through the delegate. A caseIndex outside the seven, or
+ * a delegate result that the chosen case cannot use, is logged as a warning.
  */
 package app.player.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampConverterLambda extends o6.k implements n6.c_2 {
+    private static final Logger LOG = Logger.getLogger(TimestampConverterLambda.class.getName());
+
     public final n6.c_2 delegate;
     public final int caseIndex;
 
@@ -13,6 +19,22 @@
         super(1);
         this.caseIndex = caseIndex;
         this.delegate = function1;
+        // Cases 0 to 5 have their own branch in c, and 6 takes the default one. Any other index
+        // lands there too, so it is reported here, while its creator is still on the stack.
+        if (caseIndex < 0 || caseIndex > 6) {
+            LOG.log(Level.WARNING, "caseIndex " + caseIndex
+                    + " is outside 0 to 6, so the default branch handles it",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Called before the result is cast and used, so the log names the case, the delegate and the
+    // input, while the exception that follows stays the same.
+    private void warnUnexpectedResult(Object input, Object result, String expectedType) {
+        String actualType = result == null ? "null" : result.getClass().getName();
+        LOG.warning("Case " + this.caseIndex + " expected " + expectedType + " from delegate "
+                + this.delegate.getClass().getName() + " for input " + input
+                + " but got " + actualType);
     }
 
     @Override
@@ -43,7 +65,12 @@
             }
             case 3: {
                 g0.k p0 = (g0.k) p1;
-                g0.g_2 readObserver = (g0.g_2) this.delegate.c(p0);
+                Object result = this.delegate.c(p0);
+                // A null would pass the cast and only fail under the lock, so it is reported too.
+                if (!(result instanceof g0.g_2)) {
+                    warnUnexpectedResult(p0, result, "g0.g_2");
+                }
+                g0.g_2 readObserver = (g0.g_2) result;
                 // The delegate runs outside the lock. Only the update of c with readObserver.d()
                 // is synchronized.
                 synchronized (g0.m_2.b) {
@@ -57,14 +84,22 @@
                 // high 32 bits pass through. For example, packed 0x0000000300000007 sends 7 and
                 // keeps 3.
                 Integer page = (int) (packedOffset & 0xFFFFFFFFL);
-                long finalValue = s4.Z_2.a((int) (packedOffset >> 32), ((Number) this.delegate.c(page)).intValue());
+                Object result = this.delegate.c(page);
+                if (!(result instanceof Number)) {
+                    warnUnexpectedResult(page, result, "Number");
+                }
+                long finalValue = s4.Z_2.a((int) (packedOffset >> 32), ((Number) result).intValue());
                 return new c1.j_2(finalValue);
             }
             case 5: {
                 // Identical to case 4.
                 long packedOffset = ((c1.j_2) p1).a;
                 Integer page = (int) (packedOffset & 0xFFFFFFFFL);
-                long finalValue = s4.Z_2.a((int) (packedOffset >> 32), ((Number) this.delegate.c(page)).intValue());
+                Object result = this.delegate.c(page);
+                if (!(result instanceof Number)) {
+                    warnUnexpectedResult(page, result, "Number");
+                }
+                long finalValue = s4.Z_2.a((int) (packedOffset >> 32), ((Number) result).intValue());
                 return new c1.j_2(finalValue);
             }
             default: {
